The zone chooser only shows the zone list it got on the first update. On later updates it just refreshes the adapter it already has. If the presenter hands over a new list, for example after a fresh device report, that list is ignored and the screen keeps showing the old zones.

Later updates should show the list they carry. When the list does have to be rebuilt, the user's scroll position should be kept where that still makes sense, so a refresh does not jump back to the top. Refreshes of the same list should behave exactly as they do now.

Today `onDataUpdate` has two branches. If `mAdapter` is set and `mLvZoneList` still has an adapter, it calls `mAdapter.notifyDataSetChanged()` and does nothing else. The `toMutilAuxdio` argument is not used in that branch. Otherwise it builds a new `MultiAuxdioMusicAdapter` from `getActivity()` and the passed list, registers `getPresenter()` through `setIZoneOnClick`, and sets it on the list view.

The adapter is built from a list it is handed, so it probably keeps that list and reads from it. Notifying it therefore only helps when the presenter changed the same list instance in place. If the presenter passes a different list object, the adapter goes on drawing the old one and the new data is lost.

The fragment cannot ask the adapter which list it holds, since no such accessor is used here. So I will keep the reference myself in a private field, `mZones`, set whenever an adapter is built. The fast path then needs a third condition: `mZones == toMutilAuxdio`. That is identity, not `equals`, on purpose. The question is whether the adapter already wraps this exact object, not whether two lists hold equal entries. Two equal but distinct lists still mean the adapter points at a stale object that the presenter may change later without telling it.

Another option is to clear the old list and `addAll` the new entries into it. That would mutate a list the presenter owns and may still use, which is surprising and could corrupt presenter state. Building a new adapter is what the else branch already does, so I will reuse that path.

The cost of rebuilding is that `setAdapter` sends the list view back to the top. A user scrolled halfway down a long zone list would lose their place on every report. So the rebuild moves into a private helper, `bindAdapter`, which records the position before swapping adapters:
- the position comes from `getFirstVisiblePosition()`;
- the offset is the top of the first child, `getChildAt(0)`, minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding.

After the swap it calls `setSelectionFromTop` with those values. It does this only when three things hold: the list view had an adapter before the swap, the new list is non-null, and the old first position is still a valid index in it (`firstPosition < zones.size()`).

The first binding and the first binding after the view is recreated must not restore anything. In both cases `mLvZoneList.getAdapter()` is null before the swap, so `keepPosition` is false and the list starts at the top as it does today. When the list is empty, `getChildAt(0)` returns null and the offset becomes 0. A null list is still passed to the adapter constructor exactly as before; the helper only skips the position restore for it.

Example one: the first update passes list A with three zones. No adapter is attached yet, so both old and new code build an adapter over A and show three rows from the top. A later update passes the same instance A after the presenter appended two zones to it. Old and new code both just call `notifyDataSetChanged()` and five rows appear. That path is unchanged.

Example two: after the first update with A (three zones), the user scrolls so that position 1 is the first visible row, 20 pixels above the padded top. An update then arrives with a new list B of five zones. The old code notifies the adapter still holding A, so three stale rows stay on screen. The new code sees that `mZones` is A, not B, and builds an adapter over B. Since 1 < 5, it restores position 1 with an offset of -20, and five rows appear in the same scroll place. If B had only one zone, the restore would be skipped and the list would start at the top.

Callers keep the same contract. The activity still creates the fragment through `getInstance(args)`. The presenter still passes a list to `onDataUpdate` and is still registered as the zone click handler on every new adapter, because the helper keeps the `setIZoneOnClick(getPresenter())` call. The comment inside `onDataUpdate` has to change, since it now explains three conditions rather than two. The class comment also has to change, because later updates no longer always just refresh.

A test should pin down three things. Passing the same instance twice creates one adapter and only notifies it. Passing a different instance replaces the adapter, which then shows the new entries. After a replacement where the old first position is still in range, `getFirstVisiblePosition()` returns the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of audio zones to choose from, fed by the presenter through onDataUpdate. The first
  * update creates the adapter with the given list and registers the presenter as its zone click
- * handler. Later updates only ask the existing adapter to refresh. The two right group views are
+ * handler. Later updates with the same list instance only ask the existing adapter to refresh;
+ * an update with a different list instance builds a new adapter for it and keeps the scroll
+ * position when that position still exists in the new list. The two right group views are
  * exposed through getters.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
@@ -32,6 +34,11 @@
     @Bind(R.id.lv_zone_list)
     ListView mLvZoneList;
     private MultiAuxdioMusicAdapter mAdapter;
+    /**
+     * The list instance the current adapter was built with. Compared by identity in
+     * onDataUpdate to tell a refresh of the same list from a new list.
+     */
+    private List<AuxDeviceReportEntity.DataBean.AuxRoomEntityBean> mZones;
 
     /**
      * The passed bundle becomes the fragment's arguments unchanged; this class reads no key from
@@ -71,16 +78,35 @@
     }
 
     public void onDataUpdate(List<AuxDeviceReportEntity.DataBean.AuxRoomEntityBean> toMutilAuxdio) {
-        // Both checks matter: the adapter field alone does not show that the list still has an
-        // adapter attached. A list without one therefore gets a new adapter, even when mAdapter is
-        // already set.
-        if(mAdapter != null  && mLvZoneList.getAdapter() != null) {
+        // All three checks matter: the adapter field alone does not show that the list still has an
+        // adapter attached, and an adapter built for another list instance would keep showing that
+        // old list. In either case a new adapter is set, even when mAdapter is already set.
+        if(mAdapter != null  && mLvZoneList.getAdapter() != null && mZones == toMutilAuxdio) {
 
             mAdapter.notifyDataSetChanged();
         }else {
-            mAdapter = new MultiAuxdioMusicAdapter(getActivity(), toMutilAuxdio);
-            mAdapter.setIZoneOnClick(getPresenter());
-            mLvZoneList.setAdapter(mAdapter);
+            bindAdapter(toMutilAuxdio);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given list and sets it on the zone list. When the list view
+     * already had an adapter, the first visible row and its offset are restored as long as that
+     * row still exists in the new list.
+     */
+    private void bindAdapter(List<AuxDeviceReportEntity.DataBean.AuxRoomEntityBean> zones) {
+        boolean keepPosition = mLvZoneList.getAdapter() != null;
+        int firstPosition = mLvZoneList.getFirstVisiblePosition();
+        View firstChild = mLvZoneList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mLvZoneList.getPaddingTop();
+
+        mAdapter = new MultiAuxdioMusicAdapter(getActivity(), zones);
+        mAdapter.setIZoneOnClick(getPresenter());
+        mZones = zones;
+        mLvZoneList.setAdapter(mAdapter);
+
+        if (keepPosition && zones != null && firstPosition < zones.size()) {
+            mLvZoneList.setSelectionFromTop(firstPosition, top);
         }
     }
 }
